On the "Open for" browse screen, the click handler does its side effects in the wrong order. It logs a dashboard navigation and resets the shared restaurant list filter before it knows whether the clicked id is one of the four meal tiles. If any other id reaches the handler, no list opens, yet the analytics event is recorded and the filter that an earlier browse set up is wiped. That filter is shared, so an open list screen can lose its state. An unrecognised click should leave everything untouched. Taps on the four tiles must behave exactly as they do now.

The `navigate` handler is bound through `@OnClick` to the four tile ids. Its first action is `EventTracker.onDashboardNavigate(view.getId())`. Next it resolves `RestaurantListRequestInfo` from the service locator, takes its filter and calls `filter.reset()`. Only after that does it switch on the id to pick an hours slot and build an intent. For an id outside the four cases, `intent` stays null and nothing starts. The comment above the switch admits this: the filter "has already been reset".

The cause is ordering. The handler commits two irreversible side effects before it has decided whether a navigation will happen. Both effects reach beyond this fragment. The tracker records a tap that leads nowhere. The filter belongs to a shared request-info object, and the intent's `FLAG_ACTIVITY_REORDER_TO_FRONT` suggests a restaurant list activity may already exist and may still be working from that filter. Clearing it without opening a new list probably leaves that screen's later queries unfiltered or mismatched. Today the binding lists only the four ids, so the path is latent. It becomes live as soon as an id is added to the `@OnClick` list without a matching case, or as soon as the handler is reused for another view.

I want the handler to decide first and act afterwards. The switch moves to the top and assigns a local `RestaurantListFilter.HoursSlot` instead of building intents. If the slot is still null after the switch, the method returns. Only then does it log the tap, resolve the request info, reset the filter, set the chosen slot and start the list activity. All four cases created an identical `Intent` for `RestaurantListNfcActivity`, so the intent can be built once after the switch. The null check on `intent` is no longer needed, because reaching that point already means a slot was found.

I considered keeping the existing shape and moving only the reset below the switch. That would still let the tracking call fire for an unknown id, and the four duplicated intent constructions would remain. The symptom would shrink without the "decide, then act" rule becoming clear. I also considered pulling the mapping into a separate helper method that returns the slot. That is tidy, but the switch is small and used in one place, so keeping it inline keeps the handler readable from top to bottom.

For the four real tiles the observable sequence stays the same. Take the dinner tile. Today it logs the dinner id, resets the filter, sets `DINNER`, and starts `RestaurantListNfcActivity` with the reorder-to-front flag. After the change it does the same in the same order: log, reset, `setHoursSlot(DINNER)`, then start with the same flag. The intent is now created after the slot is set rather than before. Constructing an intent has no effect on the filter, so nothing a caller sees changes. The existing test that clicks `open_for_dinner` on the "Open for" tab should pass unchanged.

Now take an id that is not one of the four. Today it produces one `onDashboardNavigate` call and a `reset()` on the shared filter, with no activity started. After the change the switch leaves `slot` null and the method returns immediately. No tracking call is made, the request info is not even resolved, and the filter keeps whatever hours slot and other settings it had.

The comments have to follow the code. The comment above the switch claiming the filter "has already been reset" for unknown ids becomes false and goes. The comment on the shared filter should say the reset happens before the tile's slot is set. The file header describes the tap behaviour, so it gains a sentence saying that other ids are ignored without logging or touching the filter. The REORDER_TO_FRONT comment stays with the flag.

A test should pin down both sides. Clicking each of the four tiles must still set the matching slot: `BREAKFAST`, `LUNCH`, `DINNER` or `LATE_NIGHT`. Each click must also start the list activity. Invoking the handler with a view whose id is none of the four should leave a pre-set filter slot intact and start no activity. If the tracker can be observed in tests, it should also record no event for that call.

@@ -2,7 +2,8 @@
  * Shows a browse screen of up to four meal-time tiles. On view creation it binds the tiles, gives
  * each tile that is present a picture and a title, and asks the sync controller to fetch
  * city/state data. Tapping a tile logs the tap, resets the shared restaurant list filter, sets the
- * filter's hours slot for that meal and opens the restaurant list activity.
+ * filter's hours slot for that meal and opens the restaurant list activity. A click from any
+ * other id is ignored: nothing is logged, the shared filter keeps its state and nothing starts.
  */
 package com.taltavio.fragments;
 
@@ -112,41 +113,41 @@
     @Optional
     protected void navigate(View view) {
     	
+    	// Each tile id maps to one hours slot; for example, the dinner tile sets DINNER. The slot
+    	// is worked out first so that an id outside the four returns here, before it logs a tap
+    	// or clears the shared filter that an earlier browse set up.
+        RestaurantListFilter.HoursSlot slot = null;
+        switch (view.getId()) {
+            case R.id.open_for_breakfast:
+                slot = RestaurantListFilter.HoursSlot.BREAKFAST;
+                break;
+            case R.id.open_for_dinner:
+                slot = RestaurantListFilter.HoursSlot.DINNER;
+                break;
+            case R.id.open_for_late:
+                slot = RestaurantListFilter.HoursSlot.LATE_NIGHT;
+                break;
+            case R.id.open_for_lunch:
+                slot = RestaurantListFilter.HoursSlot.LUNCH;
+                break;
+        }
+        if (slot == null) {
+            return;
+        }
+
     	EventTracker.onDashboardNavigate(view.getId());
     	
-        Intent intent = null;
         // The filter comes from a shared request-info object, so the reset below clears whatever
-        // an earlier browse left in it before one hours slot is set.
+        // an earlier browse left in it before the tile's hours slot is set.
         RestaurantListRequestInfo helper = ServiceLocator.resolve(RestaurantListRequestInfo.class);
         RestaurantListFilter filter = helper.getFilter();
         filter.reset();
-        // Each tile id maps to one hours slot; for example, the dinner tile sets DINNER. An id
-        // outside the four leaves intent null, so nothing starts, although the filter has already
-        // been reset.
-        switch (view.getId()) {
-            case R.id.open_for_breakfast:
-                intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
-                filter.setHoursSlot(RestaurantListFilter.HoursSlot.BREAKFAST);
-                break;
-            case R.id.open_for_dinner:
-                intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
-                filter.setHoursSlot(RestaurantListFilter.HoursSlot.DINNER);
-                break;
-            case R.id.open_for_late:
-                intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
-                filter.setHoursSlot(RestaurantListFilter.HoursSlot.LATE_NIGHT);
-                break;
-            case R.id.open_for_lunch:
-                intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
-                filter.setHoursSlot(RestaurantListFilter.HoursSlot.LUNCH);
-                break;
-        }
-        if (intent != null) {
-            // REORDER_TO_FRONT brings an existing list activity forward instead of stacking
-            // another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        filter.setHoursSlot(slot);
 
+        Intent intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
+        // REORDER_TO_FRONT brings an existing list activity forward instead of stacking
+        // another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
